Reminder notifications show the message on a single line. Anything longer than the width of the notification shade is cut off with an ellipsis, and the player cannot see the rest without opening the game. On devices that support expandable notifications, the player should be able to pull the notification down and read the whole message. Older devices should keep getting the same notification as today. Sound, vibration, auto-cancel, the tap target and id replacement must not change.

Right now onReceive builds the notification the oldest way. It calls `new Notification()`, sets `flags`, `icon`, `tickerText` and `defaults` directly, and fills the content with `setLatestEventInfo`, passing the app name as title and `info` as text. That call can only give the standard one-line content view. The `info` string from the broadcast is shown as a single line of text, and there is no expanded form. Take an `info` of a hundred and fifty characters, such as a reminder that names several finished upgrades. Today the shade shows the app name and the start of that sentence followed by an ellipsis, and that is all the player can ever read there. A short `info` like "Energy is full" fits and looks fine. The weakness only shows for longer messages, which the game can plausibly send since `info` is free text.

Expandable text needs `Notification.BigTextStyle`, and that is only reachable through `Notification.Builder` on API 16 and up. The legacy fields-plus-`setLatestEventInfo` path has no way to attach a style. So the notification has to be built differently on new devices. I don't want to drop the old path. A cocos2d-x project probably still supports devices below Jelly Bean, and on those `BigTextStyle` does not exist. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs a new import of `android.os.Build`. I'll split construction into two small static helpers. One builds the expandable notification, and one keeps exactly today's legacy construction. That way onReceive stays readable and each path can be read on its own. The legacy helper gets `@SuppressWarnings("deprecation")` because it deliberately keeps the deprecated API.

Both paths must produce the same visible behaviour apart from the expanded view. The builder path sets the small icon to `R.drawable.icon` and the ticker to `info`. It sets the title to the app name and the content text to `info`, so the collapsed view looks the same as before. It adds `setAutoCancel(true)` in place of `FLAG_AUTO_CANCEL`, and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` in place of the two `defaults` updates. The `PendingIntent` is still created once in onReceive with `id` as the request code. It still targets AppActivity with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and `manager.notify(id, n)` still uses the same id. So a repeated id still replaces the earlier notification, and the comments about the id and the flags stay true. The title is resolved once from `R.string.app_name` and handed to whichever helper runs.

With the new lines, that hundred-and-fifty-character `info` on a 4.1+ device still shows the title and the truncated first line when collapsed. Pulling it down reveals the full sentence through `bigText(info)`. On a pre-16 device, the same broadcast goes through the legacy helper and produces the one-line notification exactly as now. The short "Energy is full" message looks identical either way, because the big text equals the content text.

Edge cases are few. If `info` is null, both paths pass null through as the old code already did. The builder treats null text as empty. The foreground check in `isTopActivity` is untouched, so nothing is posted while the game is in front. The broadcast contract stays the same, with `info` as a string extra and `id` as an int extra. A broadcast sent with `putExtra("info", info).putExtra("id", id)` therefore behaves as before from the caller's side.

A test should pin down, on an emulated API 16+ runtime, that the posted notification for a given id carries `info` both as its content text and as its big text. It should also check that it is auto-cancelling and has sound and vibrate defaults, and that a second broadcast with the same id still replaces the first rather than adding another.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelbenor.mechawar.R;
@@ -27,18 +28,18 @@
 			// repeated id replaces the earlier notification.
 			int id = b.getInt("id",0);
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = new Notification();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.icon = R.drawable.icon;
-			n.tickerText = info;
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
 			Intent intentTarget=new Intent(context,AppActivity.class);
 			// CLEAR_TOP with NEW_TASK brings an existing AppActivity forward instead of stacking a
 			// new copy.
 			intentTarget.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent pIntent=PendingIntent.getActivity(context, id, intentTarget, 0);
-			n.setLatestEventInfo(context,context.getResources().getString(R.string.app_name), info, pIntent); 
+			String title = context.getResources().getString(R.string.app_name);
+			Notification n;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				n = buildExpandable(context, title, info, pIntent);
+			}else{
+				n = buildLegacy(context, title, info, pIntent);
+			}
 			manager.notify(id, n);
 		}
 	}
@@ -54,4 +55,36 @@
         }  
         return false;  
     }  
+
+	/**
+	 * Builds a notification whose expanded view shows the whole message, which the collapsed
+	 * one-line view may cut off.
+	 */
+	private static Notification buildExpandable(Context context, String title, String info, PendingIntent pIntent){
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.icon)
+			.setTicker(info)
+			.setContentTitle(title)
+			.setContentText(info)
+			.setContentIntent(pIntent)
+			.setAutoCancel(true)
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+			.setStyle(new Notification.BigTextStyle().bigText(info));
+		return builder.build();
+	}
+
+	/**
+	 * Builds the single-line notification for platforms without expandable notifications.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(Context context, String title, String info, PendingIntent pIntent){
+		Notification n = new Notification();
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.icon = R.drawable.icon;
+		n.tickerText = info;
+		n.defaults |= Notification.DEFAULT_SOUND;
+		n.defaults |= Notification.DEFAULT_VIBRATE;
+		n.setLatestEventInfo(context, title, info, pIntent);
+		return n;
+	}
 }
